Simplify how a location fix is started. The code resolves the stored context a second time for the GPS dialog, although it already holds one, and null-checks the client at every call. Each reference should be resolved once, with callers seeing the same behaviour.

The start path looks up things it already has. By the time checkGpsIsOpen(context) runs, there is a non-null context in hand, yet showOpenGpsDialog takes no argument and reads mContextWeakRef again, with its own early return. Since the local variable is a strong reference to that context, the second lookup should not come back empty in practice, so its null branch is noise. The same habit appears with mLocationClient, which goes through a safe call for the listener, for the option and for the start, as if each step could be skipped on its own.

I pass the context into showOpenGpsDialog and read mLocationClient once into a local, returning if it is null. The manager and owner lookups stay inside the dialog function, because only the dialog needs them there and nothing has resolved them beforehand. I considered wrapping the three client calls in a scope function, but the receiver would also have a startLocation method, and that reads ambiguously inside a function that starts a location fix. A named local is clearer. The option has no such clash, so apply suits it and removes the repeated variable name.

Take GPS on and mLocationClient null. At present an AMapLocationClientOption is built and filled in, although all three safe calls do nothing. With the early return, the function leaves before building the option, and the callback is still not invoked. With GPS off and the manager and owner alive, the dialog is built from the same context as today, only without the second lookup. With a live client, the order remains listener, option, start, and the option still carries Hight_Accuracy and isOnceLocation set to true.

showOpenGpsDialog is private, so its new parameter affects no other file. The waybill list screen calls initLocation and then startLocation, and neither call has to change. The GPS check must stay ahead of the client check, so that a null client with GPS off still leads to the dialog. A test should pin that order, along with the silent return when GPS is on and there is no client.

@@ -57,19 +57,21 @@
             return
         }
         if (!checkGpsIsOpen(context)) {
-            showOpenGpsDialog()
+            showOpenGpsDialog(context)
             return
         }
-        mLocationClient?.setLocationListener {
+        val client = mLocationClient ?: return
+        client.setLocationListener {
             mLocationCallback?.invoke(it)
             Log.i("wxm", "startLocation: ${it}")
         }
-        val option = AMapLocationClientOption()
-        option.locationMode = AMapLocationMode.Hight_Accuracy
-        // Once mode makes the client stop after delivering one result for each startLocation call.
-        option.isOnceLocation = true
-        mLocationClient?.setLocationOption(option)
-        mLocationClient?.startLocation()
+        val option = AMapLocationClientOption().apply {
+            locationMode = AMapLocationMode.Hight_Accuracy
+            // Once mode makes the client stop after delivering one result for each startLocation call.
+            isOnceLocation = true
+        }
+        client.setLocationOption(option)
+        client.startLocation()
     }
 
     fun stopLocation() {
@@ -83,8 +85,7 @@
     }
 
     /** 弹窗，引导用户去开启 gps 开关 */
-    private fun showOpenGpsDialog() {
-        val context = mContextWeakRef.get() ?: return
+    private fun showOpenGpsDialog(context: Context) {
         val manager = mFragmentManager.get() ?: return
         val owner = mLifecycleOwner.get() ?: return
         JsCommonDialog.Builder()
